The like and unlike counts on a widget news entry are only available as raw text. Because they are filled through String.valueOf, a missing count shows up as the word "null", and a numeric field may arrive in a form such as "12.0". Any code that wants to show, compare or add up these counts has to parse the text itself and deal with those cases on its own. The entry should be able to report both counts, and their total, as plain numbers. Missing or unreadable values should count as zero and never throw.

ListItem is the holder the widget keeps for each news entry. Its fields are public and every accessor reads or writes exactly one field. The counts `like` and `unlike` are declared as String. The field comment says they are set through String.valueOf, and the factory does fill `like` with String.valueOf of the response item's `like`. So the stored text is whatever String.valueOf makes of the response value. That is "null" when the response object is null. It is probably the digits when the value is a boxed integer, and it may be a form with a fraction, such as "12.0", if the response model holds the number as a floating type.

Today the class offers nothing beyond getLike and getUnlike, which hand back that text unchanged. A reader that wants a number has to call Integer.parseInt itself. For "null", or for "12.0", that call throws NumberFormatException. The widget runs inside a RemoteViews factory, where an uncaught exception tends to blank the whole row or the whole list. The weakness is that a count the class stores can only be used safely if every reader repeats the same careful parsing.

So I want the entry to answer "how many likes" and "how many unlikes" as numbers, plus a total across both. The parsing rules should live in one place next to the fields they describe. The job of this class is to hold one entry's data in a shape its readers can use, so the numeric view of its own counts belongs here rather than in the factory or the provider.

One option the code itself suggests is to change the types of `like` and `unlike` to Integer. I reject that. The fields are public, the setters take String, and the factory calls setLike with a String.valueOf result. Changing the type would break those calls and change what getLike returns, and the rendering code may already rely on the text. Leaving the fields and their accessors exactly as they are and adding read-only numeric accessors keeps every existing caller compiling and receiving the same values.

Another option is to store a parsed int next to the text in each setter. That would add fields that can fall out of step with the public String fields, because anyone can assign `like` directly without the setter. Parsing on read avoids that problem. The header comment's promise that the field and its accessor always see the same value keeps holding, because the new getters derive their result from the field each time.

The new accessors are getLikeCount and getUnlikeCount, each returning int, plus getReactionCount returning their sum. The sum is a long, because two counts near Integer.MAX_VALUE would overflow an int. Both count getters delegate to one private static helper, parseCount, so the rules cannot drift apart between the two.

The rules inside parseCount are as follows. A null field gives 0. That case happens when the setter was never called, since only String.valueOf guarantees non-null text. The text is trimmed, and blank text or the literal "null" gives 0. Next the helper tries Integer.parseInt. A negative result is raised to 0 with Math.max, because a negative reaction count has no meaning for display. If the integer parse fails, it tries Double.parseDouble, so forms like "12.0" or "1e3" still read as 12 and 1000. NaN, infinity and anything at or below zero give 0. A value at or above Integer.MAX_VALUE is capped there, and any other value is cut down to its whole part. Text that is not a number at all, such as "12,5" or "abc", falls through to the final catch and gives 0.

I check "null" explicitly, even though both parse attempts would reject it anyway, for two reasons. It is the one non-number the field comment tells us to expect, so naming it makes the intent obvious. It also spares the common missing case from two thrown and caught exceptions on every row the widget binds.

Here is an example. With `like` set from a response value of 12, the stored text is probably "12". Today getLike returns "12", and Integer.parseInt of that works. With the change, getLikeCount returns 12. With `like` set from a null response value, the stored text is "null". Today getLike returns "null" and a naive parseInt throws; with the change, getLikeCount returns 0. If `unlike` holds "3.0", getUnlikeCount returns 3. Together with the first case, getReactionCount returns 15.

There are some edge cases worth noting. "+7" parses as 7, because Integer.parseInt accepts a leading plus. "3000000000" fails the int parse, then reads as a double above Integer.MAX_VALUE and is capped at 2147483647. " 5 " is trimmed first and gives 5. A never-set `unlike` field is null and gives 0. The raw getters are untouched in every one of these cases, so getLike still returns " 5 " or "null" exactly as stored.

The comments need attention too. The class header should say that the counts can also be read as numbers. The grouped comment on the String.valueOf fields should say how the count getters treat the "null" text, so that statement stays accurate. The `like` field itself gets a short comment pointing to the numeric accessors, because it is the first place a reader looks. No existing comment becomes false: the fields, their types and the one-field-per-accessor rule all stay.

Nothing else in the file has to change. No import is needed, since Integer, Double and Math come from java.lang. The factory and provider keep compiling as they are. The factory can probably switch to the new getters later if it starts showing counts, but that is a separate step.

A test should pin down the cases above. Those are null, "", "null", "12", " 5 ", "12.0", "-4", "+7", "3000000000", "NaN", "Infinity" and "abc", which give 0, 0, 0, 12, 5, 12, 0, 7, Integer.MAX_VALUE, 0, 0 and 0. It should also check that getReactionCount with both counts at Integer.MAX_VALUE returns 4294967294 rather than a wrapped negative number. Finally it should check that getLike and getUnlike still return the exact text that was stored.

@@ -1,7 +1,9 @@
 /*
  * Holds one news entry for the widget list. CollectionAppWidgetProvider fills it field by field
  * from each response item it keeps before adding it to the shared list. Fields are public, and
- * each getter or setter only reads or writes one field, so both routes see the same value.
+ * each getter or setter only reads or writes one field, so both routes see the same value. The
+ * like and unlike counts are stored as text but can also be read as numbers, worked out from the
+ * stored text each time they are asked for.
  */
 package org.prinovia.android.widget;
 
@@ -17,7 +19,8 @@
     public String kategoriAdi;
     /**
      * kategoriID, kaynakID, renk, tarih2, like, unlike and webView are set through String.valueOf,
-     * so they are never null after that; a null object becomes the text "null".
+     * so they are never null after that; a null object becomes the text "null". getLikeCount and
+     * getUnlikeCount read that text, like any other text that is not a count, as 0.
      */
     public String kategoriID;
     /**
@@ -33,6 +36,10 @@
     public String kaynakID;
     public String resim;
     public String spot;
+    /**
+     * Kept exactly as String.valueOf gave it. Use getLikeCount, getUnlikeCount and
+     * getReactionCount when a number is needed.
+     */
     public String like;
     public String unlike;
     public String webView;
@@ -167,6 +174,14 @@
         this.like = like;
     }
 
+    /**
+     * The like count as a number, read from the stored text. Missing or unreadable text gives 0,
+     * so this never throws.
+     */
+    public int getLikeCount() {
+        return parseCount(like);
+    }
+
     public String getUnlike() {
         return unlike;
     }
@@ -175,6 +190,22 @@
         this.unlike = unlike;
     }
 
+    /**
+     * The unlike count as a number, read from the stored text. Missing or unreadable text gives 0,
+     * so this never throws.
+     */
+    public int getUnlikeCount() {
+        return parseCount(unlike);
+    }
+
+    /**
+     * The like and unlike counts added together. Returned as a long so that two large counts
+     * cannot overflow.
+     */
+    public long getReactionCount() {
+        return (long) getLikeCount() + getUnlikeCount();
+    }
+
     public String getWebView() {
         return webView;
     }
@@ -182,4 +213,37 @@
     public void setWebView(String webView) {
         this.webView = webView;
     }
+
+    /**
+     * Reads a stored count as a non-negative int. Null, blank, the text "null" and anything else
+     * that is not a number give 0. Numbers written with a fraction, such as "12.0", are cut down to
+     * their whole part. Values at or above Integer.MAX_VALUE are capped there, and negative values
+     * give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException notInt) {
+            // Not a plain int, so try the wider number form below.
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0) {
+                return 0;
+            }
+            if (number >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) number;
+        } catch (NumberFormatException notNumber) {
+            return 0;
+        }
+    }
 }
